An extract that someone has opened and tidied in a spreadsheet program before uploading is refused or misread. A notes sheet placed in front, a title row above the header or an extra column on the left is enough to get the incorrect format error, and a row without a code is compared as a parameter with an empty code. Such extracts should be accepted and compared correctly, as long as the sheet name, the code header and the two columns after it are intact. Rows without a code should be ignored. An empty sheet should give the incorrect format error rather than an exception. Untouched extracts must compare as before.

The importer ties an extract to one fixed place in the workbook. Both the format check and the reading step take sheet number 0, treat the first row the iterator returns as the header, and expect the code in column index 0. That holds for a file nobody has touched, but an .xlsx file is something people open, annotate and save again before uploading.

The check is strict about that place. It compares the name of the first sheet with the localized sheet name and the first cell of the first row with the localized code header, and any difference leads to the incorrect format status. The file may contain a perfectly good extract one sheet further on, or two rows further down, and it is refused anyway.

Take a workbook whose first sheet is called Notes and whose second sheet is the extract. Under the present lines getSheetAt(0) returns Notes, the name comparison fails and an ERROR status is recorded. Under the new lines the sheets are looked through by name, the second one matches, its header cell is found at row index 0 and column index 0, and no error is recorded.

Now take an extract sheet in the right position with a title in row index 0, the header in row index 2 and a parameter P1 in row index 3. At present the title is compared with the code header and the file is refused. If the reading step ran on it regardless, it would skip the title and store the header text itself as a code. With the new lines the header is located at row index 2, so only P1 is read.

The two steps have to agree on where the table is, and that settles the shape of the solution. Loosening the check alone would be worse than leaving it, because the reader would then accept a file and pick up the wrong rows. I therefore put the search in one small nested class, ExtractTable, which both steps use. It remembers the sheet, the header row number and the code column.

The sheet is matched by its exact name, as the check does now. XSSFWorkbook also has a lookup by name, but it ignores letter case, which would quietly widen what counts as an extract sheet. A plain loop over the sheet indexes keeps the comparison as strict as it is and needs only getSheetAt, which the code already relies on, plus the sheet count.

Within that sheet the header is the first cell, going row by row and left to right, whose formatted text equals the code header. For an untouched extract that is the very cell checked today, so the table starts where it always did. Someone who types exactly the header text into a cell above the real header will mislead the search, but I accept that, since requiring more would mean knowing the labels of the other columns.

Those other labels are also why I do not look up each column separately. The code has a message key for the code header only, and inventing keys for the two remaining columns would show up as missing texts. So the values passed on with the code are the two cells directly to its right. A column inserted to the left of the table is harmless, while one inserted in the middle is still misread, and the task draws the line in the same spot.

Rows without a code are a separate fault in the reading loop. A row that was cleared but still exists in the file formats to an empty string, which is put in the map and added to allParametersCodes like any real code. The class description says that one status goes out per collected code, so the user gets a result line for a parameter with no name. The new loop skips a row whose code is blank.

Skipping could hide a row whose code was wiped by accident while its other two values survive. I think that is acceptable. If the parameter is in the current list, its own code should still be reported as present only there, and that tells the user more than a line with an empty code. Codes that contain text are kept exactly as formatted, with no trimming, so the keys do not change.

An empty sheet needs attention because the check calls next() on an iterator that has nothing to return, and the NoSuchElementException passes the catch for IOException. With the search, a sheet without rows simply has no header cell, so it takes the same path as any other unsuitable file and gets the incorrect format status. The workbook is now opened in try-with-resources there too, so it is closed whichever way the check ends.

The reading step cannot assume that a table was found. The check looks only at names ending in .xlsx and returns false even after recording a mismatch, and the labels are localized, so a file may reach the reader without a match. For that case I keep the current rule as a fallback, with the first sheet, its first row as header and the code in the first column. An empty first sheet still raises the same exception there, which I prefer to treating it as an extract with no parameters.

The class is abstract and ParameterExtractImporter extends it, supplying getShaForCurrentList. The protected members stay as they are, and the new class is private, so that subclass compiles as before. The rows are gathered in a map first and then merged into importedParameters, and a later row with the same code still replaces an earlier one. The Iterator import loses its last use, and the comments that speak of the first sheet and the first row have to change too.

Tests should pin down the untouched layout first, checking that codes and values come out the same. After that come a sheet in front, a title row, a leading column and all three together, each passing the check and giving the same codes. A blank row in the middle should yield no status of its own, and a repeated code should keep its last values. An empty extract sheet and a sheet with the right name but no code header should both record the error, and a file with an unknown sheet name should still be read from its first sheet.

@@ -1,7 +1,8 @@
 /*
  * Compares parameter extracts read from an uploaded .xlsx file with a current list and reports
  * each code's outcome to the import handler. Both import methods run processParameters. It first
- * fills importedParameters and allParametersCodes from the first sheet's rows. The subclass's
+ * fills importedParameters and allParametersCodes from the extract table, which ExtractTable looks
+ * for by sheet name and code header wherever it stands in the workbook. The subclass's
  * getShaForCurrentList then supplies the current side through currentParameters, and
  * compareExtracts sends one ExtractComparisonStatus per collected code to the handler. The handler
  * must be an ExtractImportHandler, and stepName and the progress listener follow the steps.
@@ -11,13 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -94,23 +96,16 @@
     }
 
     /**
-     * Only names ending in .xlsx are checked; any other name returns false at once. The first
-     * sheet must carry the expected extract sheet name, and the first cell of its first row the
-     * expected code header. A mismatch records an ERROR status in the VALIDATION phase and still
+     * Only names ending in .xlsx are checked; any other name returns false at once. The workbook
+     * must hold a table that ExtractTable.locate can find. One without it, for example because
+     * the extract sheet has no rows, records an ERROR status in the VALIDATION phase and still
      * returns false. An unreadable workbook logs the exception, records a file error status and
-     * returns true. A sheet with no rows makes rowIterator.next() throw NoSuchElementException,
-     * which is not caught here.
+     * returns true.
      */
     protected boolean incorrectFileFormat(InputStream stream, String filename) {
         if (filename.endsWith(".xlsx")) {
-            try {
-                XSSFWorkbook workbook = new XSSFWorkbook(stream);
-                DataFormatter formatter = new DataFormatter();
-                XSSFSheet sheet = workbook.getSheetAt(0);
-                Iterator<Row> rowIterator = sheet.iterator();
-                Row row = rowIterator.next();
-                workbook.close();
-                if (invalidFormat(formatter, sheet, row)) {
+            try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
+                if (!ExtractTable.locate(workbook, new DataFormatter()).isPresent()) {
                     importStatus.addFileStatus(new ImportStatus.FileImportStatus(filename, Messages.message("import.incorrectFileFormat"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
                 }
             } catch (IOException e) {
@@ -121,15 +116,6 @@
             return false;
         }
         return false;
-    }
-
-    /**
-     * True when either the sheet name or the formatted text of cell A1 differs from its localized
-     * expected value; StringUtils.equals treats a null against text as unequal.
-     */
-    private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row) {
-        return !StringUtils.equals(sheet.getSheetName(), Messages.message("parametrization.common.extract.sheet"))
-                || !StringUtils.equals(formatter.formatCellValue(row.getCell(0)), Messages.message("parametrization.common.extract.sheet.code"));
     }
 
     protected void importActionZipEntry(InputStream stream, String fileName) throws IOException {
@@ -193,27 +179,104 @@
     protected abstract void getShaForCurrentList();
 
     /**
-     * Skips the header row; for every later row, column A is the code and columns B and C are
-     * passed with it to ExtractedData. Try-with-resources closes the workbook even when reading
-     * fails.
+     * Reads the located extract table. A workbook in which none is found, for example one whose
+     * labels are in another language, is read from the start of its first sheet instead.
+     * Try-with-resources closes the workbook even when reading fails.
      */
     private void readParametersShaFromFile(InputStream stream) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
             DataFormatter formatter = new DataFormatter();
-            XSSFSheet sheet = workbook.getSheetAt(0);
-            Iterator<Row> rowIterator = sheet.iterator();
-            // first row is the header
-            rowIterator.next();
-            while (rowIterator.hasNext()) {
-                Row row = rowIterator.next();
-                String parameterCode = formatter.formatCellValue(row.getCell(0));
-                importedParameters.put(parameterCode, new ExtractedData(parameterCode, formatter.formatCellValue(row.getCell(1)), formatter.formatCellValue(row.getCell(2))));
-                allParametersCodes.add(parameterCode);
-            }
+            ExtractTable table = ExtractTable.locate(workbook, formatter)
+                    .orElseGet(() -> ExtractTable.atStartOfFirstSheet(workbook, formatter));
+            Map<String, ExtractedData> rows = table.readRows();
+            importedParameters.putAll(rows);
+            allParametersCodes.addAll(rows.keySet());
         }
     }
 
     public String getStepName() {
         return stepName;
     }
+
+    /**
+     * Position of the extract table in a workbook: its sheet, its header row and the column that
+     * holds the codes. The two columns right of the code column hold the remaining values.
+     */
+    private static final class ExtractTable {
+
+        private final XSSFSheet sheet;
+        private final int headerRowNumber;
+        private final int codeColumn;
+        private final DataFormatter formatter;
+
+        private ExtractTable(XSSFSheet sheet, int headerRowNumber, int codeColumn, DataFormatter formatter) {
+            this.sheet = sheet;
+            this.headerRowNumber = headerRowNumber;
+            this.codeColumn = codeColumn;
+            this.formatter = formatter;
+        }
+
+        /**
+         * Looks for the sheet with the localized extract name and, going row by row and left to
+         * right, for its first cell with the localized code header. Empty when either is missing.
+         */
+        static Optional<ExtractTable> locate(XSSFWorkbook workbook, DataFormatter formatter) {
+            XSSFSheet sheet = findExtractSheet(workbook);
+            if (sheet == null) {
+                return Optional.empty();
+            }
+            String codeHeader = Messages.message("parametrization.common.extract.sheet.code");
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    if (StringUtils.equals(formatter.formatCellValue(cell), codeHeader)) {
+                        return Optional.of(new ExtractTable(sheet, row.getRowNum(), cell.getColumnIndex(), formatter));
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Takes the first row of the first sheet as the header and column A as the code column. A
+         * sheet with no rows throws NoSuchElementException.
+         */
+        static ExtractTable atStartOfFirstSheet(XSSFWorkbook workbook, DataFormatter formatter) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            return new ExtractTable(sheet, sheet.iterator().next().getRowNum(), 0, formatter);
+        }
+
+        // XSSFWorkbook.getSheet ignores letter case, the extract name has to match exactly
+        private static XSSFSheet findExtractSheet(XSSFWorkbook workbook) {
+            String sheetName = Messages.message("parametrization.common.extract.sheet");
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                XSSFSheet sheet = workbook.getSheetAt(i);
+                if (StringUtils.equals(sheet.getSheetName(), sheetName)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the rows below the header, keyed by code. Rows with a blank code are left out, and
+         * a repeated code keeps the values of its last row.
+         */
+        Map<String, ExtractedData> readRows() {
+            Map<String, ExtractedData> rows = new HashMap<>();
+            for (Row row : sheet) {
+                if (row.getRowNum() <= headerRowNumber) {
+                    continue;
+                }
+                String parameterCode = textAt(row, codeColumn);
+                if (StringUtils.isNotBlank(parameterCode)) {
+                    rows.put(parameterCode, new ExtractedData(parameterCode, textAt(row, codeColumn + 1), textAt(row, codeColumn + 2)));
+                }
+            }
+            return rows;
+        }
+
+        private String textAt(Row row, int column) {
+            return formatter.formatCellValue(row.getCell(column));
+        }
+    }
 }
